The in-memory dictionary storage can only grow. Once translations for an original text are added, nothing takes them out again. A wrong or outdated entry stays for the life of the storage, and reloading a dictionary means throwing the whole storage away. Callers should be able to do four things: drop all translations for one original text, drop those whose text fuzzily matches a given text (in the same way fuzzy lookups already match), empty the storage completely, and ask whether a text is present. Lookups, additions and enumeration order must behave as they do now.

The storage keeps one LFTranslationSet per original text in mStorage, a LinkedHashMap declared as HashMap. addTranslation either merges a translation into the set already stored under its original text or creates a new set and puts it in the map. getTranslationsForText and getFuzzyTranslationsForText copy translations out of stored sets into a set the caller supplies. translationSets and countEntries expose what is stored. The class offers no operation that shrinks mStorage, so the map only ever gains keys. That is the gap. A translation added by mistake, or a batch of texts that has since changed, can only be discarded by building a fresh storage and re-adding everything else.

I want removal in the three shapes the class already implies. The first is exact removal by original text, which mirrors the exact lookup. The second is fuzzy removal, which mirrors getFuzzyTranslationsForText. The third is a full clear. I also want a small presence check, so a caller can confirm the state before or after removing. Each of these is a thin layer over mStorage. Exact removal is mStorage.remove with the text cast back to LFTranslationSet, and it returns the removed set or null. Returning the set lets a caller inspect or re-add what it dropped without a second lookup. The presence check is containsKey. clear delegates to the map.

Fuzzy removal needs more thought. getFuzzyTranslationsForText walks parallel arrays made from keySet and values. That works for reading, but removing while walking those arrays would mean collecting keys first and removing them afterwards. The simpler and safer route is an explicit iterator over mStorage.keySet(). I call StringUtilities.makeFuzzyAndCompare(originalText, key) exactly as the lookup does, with the given text first and the stored key second, and I call iter.remove() on a match. Removing through the iterator is legal for a LinkedHashMap and keeps the surviving entries in their insertion order. translationSets and toString depend on that order. The method returns how many sets it dropped, because a fuzzy match can hit several keys, just as the lookup can merge several sets into one result.

I considered putting these methods on the DictionaryStorage interface. That would force every implementation to provide them, and I would need to look at the other implementations first. So for now they stay on this class. A caller holding the interface type has to cast, which I accept as the cost of not touching the interface.

I keep the granularity at whole sets, not single translations. The only things I can rely on from LFTranslationSet are construction, addTranslation, getOriginalText and the translations enumeration, and none of them removes one entry. Dropping a whole set per original text matches how addTranslation groups things anyway, and it is what a dictionary reload needs.

Edge cases first. addTranslation silently drops translations with an empty original text, so no key is ever the empty string. Exact removal or the presence check with an empty text therefore finds nothing: remove returns null and containsKey returns false. Passing a null text to either is harmless, because HashMap accepts null in remove and containsKey and simply finds nothing. Fuzzy removal passes its text straight to makeFuzzyAndCompare. Whatever that method does with odd input, it does the same thing the fuzzy lookup already does, and I prefer matching it exactly over inventing separate rules. After clear, countEntries returns 0 and translationSets yields an empty enumeration.

Removal also interacts with enumeration. translationSets wraps mStorage.values().iterator() in an IteratorAsEnumeration. The iterator belongs to the live LinkedHashMap, which is fail-fast, so removing a set while a caller is still enumerating will make the next step of that enumeration throw a ConcurrentModificationException. Before this change nothing could shrink the map, so the comment on translationSets never needed to say this. Now it does, and I add that warning to the comment. I also note on countEntries that it counts sets, not individual translations, and that the count falls as sets are removed. The class header comment describes additions and lookups only, so it gets a sentence about removal.

The subclass LFSlightlyFuzzyDictionaryStorage overrides addTranslation and calls super.addTranslation. It probably does some extra work on the way in. If that work includes keeping its own structures beside mStorage, removing through these new methods would leave those structures stale. That still has to be checked, and the subclass may want to override the removal methods to match. The base behaviour here is correct for the base class on its own.

Here is an example. Two translations with original text "Save" are added, followed by one with "Open". countEntries returns 2, and translationSets yields the "Save" set and then the "Open" set. Today that state can never change. With the new methods, removeTranslationsForText("Save") returns the "Save" set holding both translations, and countEntries drops to 1. A later getTranslationsForText with a caller's set whose original text is "Save" then leaves that set unchanged, because mStorage.get returns null. translationSets now yields only the "Open" set. If the storage also held "Open File" and "Open file", removeFuzzyTranslationsForText("open file") would drop every key for which makeFuzzyAndCompare reports a match. That is probably both keys, if the fuzzy form ignores case, and the method returns that count.

Tests should pin down several things. Exact removal returns the stored set and then null on a second call. Lookups after removal leave the caller's set untouched. Fuzzy removal drops exactly the keys that getFuzzyTranslationsForText would have drawn from, and returns their number. The remaining sets keep their insertion order in translationSets. clear leaves countEntries at 0. Adding a translation again after removal creates a fresh set whose locale comes from that new translation, not from the set that was dropped.

@@ -2,7 +2,8 @@
  * Stores translations in memory, grouping them into one LFTranslationSet per original text and
  * keying each set by that text. Additions merge into an existing set or create a new one. Lookups
  * copy translations from a stored set into a set supplied by the caller, either by exact key or by
- * fuzzy comparison against every key.
+ * fuzzy comparison against every key. Sets can be removed again in the same two ways, or all at
+ * once, so a storage can drop outdated texts without being rebuilt.
  */
 package com.ralritor.lfe.dictionaries;
 
@@ -42,6 +43,22 @@
         return;
     }
 
+    /**
+     * Tells whether a set is stored under exactly this original text.
+     */
+    public boolean hasTranslationsForText(String originalText) {
+        return mStorage.containsKey(originalText);
+    }
+
+    /**
+     * Drops the set stored under exactly this original text, with every translation in it.
+     * Returns the removed set, or null if no set was stored under that text. Adding a translation
+     * for the same text afterwards starts a new set.
+     */
+    public LFTranslationSet removeTranslationsForText(String originalText) {
+        return (LFTranslationSet) mStorage.remove(originalText);
+    }
+
     public void getFuzzyTranslationsForText(LFTranslationSet translationsSet, String text) {
         // this can move to a global function.  To support it all we need is to be able to access all the keys
         // and retrieve them as an array.
@@ -63,6 +80,23 @@
         return;
     }
 
+    /**
+     * Drops every stored set whose original text compares as fuzzily equal to the given text,
+     * using the same comparison as getFuzzyTranslationsForText. Returns how many sets were dropped.
+     */
+    public int removeFuzzyTranslationsForText(String originalText) {
+        int removed = 0;
+        
+        // Removing through the iterator keeps the remaining sets in their insertion order.
+        for (Iterator iter = mStorage.keySet().iterator(); iter.hasNext(); ) {
+            if (StringUtilities.makeFuzzyAndCompare(originalText, (String) iter.next())) {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void addTranslation(LFTranslation newTranslation) {
         // Translations with an empty original text are dropped without a trace.
         if (newTranslation.getOriginalText().length() > 0) {
@@ -82,11 +116,22 @@
         }
     }
     
+    /**
+     * Drops every stored set, leaving the storage as empty as a new one.
+     */
+    public void clear() {
+        mStorage.clear();
+    }
+    
     public Enumeration translationSets() {
-        // Enumerates the sets, not single translations, in insertion order.
+        // Enumerates the sets, not single translations, in insertion order. The enumeration reads
+        // the live map, so removing sets while it is still in use makes it fail; finish it first.
         return new IteratorAsEnumeration(mStorage.values().iterator());
     }
 
+    /**
+     * Counts stored sets, not single translations; the count falls as sets are removed.
+     */
     public int countEntries() {
         return mStorage.size();
     }
